The example-path list does not survive a save and reload cleanly. A null entry is stored as the text "null" and comes back as a path. Empty entries come back as empty paths. Spaces after commas stay on the paths. The list that comes back cannot be added to or removed from. Reading and writing should both drop blank entries and trim whitespace, and loading should return a list that callers can change.

The example paths are kept as one comma-joined TEXT column. On write, `convertToDatabaseValue` passes the list straight to `TextUtils.join(",", entityProperty)`. On read, `convertToEntityProperty` returns an empty list for an empty string and otherwise `Arrays.asList(databaseValue.split(","))`. Neither direction looks at the entries. `TextUtils.join` turns a null entry into the literal text "null", so `[a.png, null]` is stored as "a.png,null" and read back as `[a.png, null]`, where the second item is now the string "null" and looks like a real path. On read, an empty slot between commas survives: "a.png,,b.png" gives `[a.png, "", b.png]`. Whitespace is kept too: "a.png, b.png" gives `[a.png, " b.png"]`, and that path will not resolve. On top of that, the `Arrays.asList` result is fixed-size, so a caller that loads an entity and appends an example path gets UnsupportedOperationException.

I want the converter to keep only meaningful entries in both directions and to hand back an ordinary `ArrayList`. On write, it skips null entries and entries that are blank after trimming, stores the rest trimmed, and then joins with commas as it does now. On read, it splits on commas, trims each piece and drops the empty ones. Cleaning on both sides matters. Filtering only on write would leave rows that are already stored with blanks or spaces as they are. Filtering only on read would still write "null" into the column.

I considered escaping commas inside entries, since the comments already admit that such entries get split apart. That would change the stored text for existing rows, and anything else that reads the column relies on the plain comma format. I am leaving that limit in place and only tightening what counts as an entry. The delimiter and the stored shape do not change. A clean list such as `[a.png, b.png]` is still bound as "a.png,b.png".

Edge cases: an empty list still gives "", and "" still reads back as an empty list. A list made only of nulls or blanks now also gives "", and so becomes an empty list on reload instead of `["null"]` or `[" "]`. The null-column case is untouched, because `readEntity` only calls the converter for non-NULL columns, and `bindValues` only calls it for a non-null list. A null list therefore still stays null and stays distinct from an empty one. A trailing "a.png,," already read as `[a.png]` and still does. The result is now a fresh mutable list, so callers that only read it see no difference.

The `Arrays` import is no longer needed once the converter builds its own `ArrayList`, so I swap it for `java.util.ArrayList`. The comments inside the converter claim a fixed-size result and describe split's behaviour on empty slots, so they need rewriting. A test should pin down that "a.png, ,b.png " reads as `[a.png, b.png]`, that `[a.png, null, " "]` writes "a.png", and that the loaded list accepts `add`.

@@ -21,7 +21,7 @@
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.database.greendao.DaoSession;
@@ -73,24 +73,38 @@
         // NULL.
         @Override
         public List<String> convertToEntityProperty(String databaseValue) {
+            List<String> paths = new ArrayList<String>();
             // An empty string becomes an empty list, not the one-entry list that split would give,
             // since "".split(",") returns [""].
             if (TextUtils.isEmpty(databaseValue)) {
-                return Arrays.<String>asList();
+                return paths;
             }
-            // For example, "a.png,b.png" gives [a.png, b.png]. Entries must not contain commas, or
-            // they come back split apart. split also drops trailing empty strings, so "a.png,,"
-            // yields only [a.png]. The result comes from Arrays.asList, a fixed-size list, so
-            // adding or removing entries throws UnsupportedOperationException.
-            return Arrays.asList(databaseValue.split(","));
+            // For example, "a.png, b.png" gives [a.png, b.png]. Entries must not contain commas, or
+            // they come back split apart. Each entry is trimmed and blank entries are skipped, so
+            // "a.png,,b.png" yields [a.png, b.png] and "a.png,," yields [a.png]. The result is a
+            // new ArrayList that callers may change freely.
+            for (String path : databaseValue.split(",")) {
+                String trimmed = path.trim();
+                if (!trimmed.isEmpty()) {
+                    paths.add(trimmed);
+                }
+            }
+            return paths;
         }
 
         @Override
         public String convertToDatabaseValue(List<String> entityProperty) {
-            // Joins entries with commas. An empty list gives "", which the reverse conversion
-            // turns back into an empty list, so an empty list and a null list stay distinct in
-            // storage.
-            return TextUtils.join(",", entityProperty);
+            // Joins trimmed entries with commas, skipping null and blank entries so they are not
+            // stored as "null" or as empty slots. An empty list gives "", which the reverse
+            // conversion turns back into an empty list, so an empty list and a null list stay
+            // distinct in storage.
+            List<String> paths = new ArrayList<String>();
+            for (String path : entityProperty) {
+                if (path != null && !path.trim().isEmpty()) {
+                    paths.add(path.trim());
+                }
+            }
+            return TextUtils.join(",", paths);
         }
     };
 
